The five menu actions in ZonePickerMenu are cached between recompositions, and all of them capture the `state` object given to the menu. The cache is never refreshed when `state` changes. The callbacks, the selected city, the items and the index are all checked; `state` is not.

If the menu is recomposed with a different `state` while everything else stays the same, each entry keeps running a lambda bound to the old `state`. Picking an entry or moving an item then acts on a state the menu no longer shows.

A change of `state` should rebuild every cached action, just as a change of the other captured values does.

The menu body builds five action lambdas and keeps each one in the composer between passes. For each entry the pattern is the same. A boolean such as `firstChanged` is computed from a few `composer` calls. Then `composer.O()` reads the stored value, and a new lambda is built and stored with `j0` only if that boolean is true or the stored value is `s0.n_2.a`. That is the "keys changed or nothing stored yet" rule described in the class comment.

The three `CityPickLambda` entries are keyed on their own callback and on `selected`. The two `StepCounterAction` entries are keyed on `items` and on the index `i`. Every one of the five constructors also receives `state`, which is read from `this.state`. Yet `state` takes part in none of the five key checks.

That gap is the bug. The cached lambda closes over whatever `state` was current when it was built. On a later pass, `state` may differ while the callbacks, `selected`, `items` and `i` are the same objects and values. In that case every `...Changed` flag is false, the stored value is not `empty`, and the old lambda is handed to `p0.n_2.b` again. The entry then acts on the previous `state` object. At best the fresh one is ignored; at worst something that no longer belongs to this menu is driven.

A concrete case shows it. Suppose the first pass has `onSelectFirst` C, `selected` E and `state` S1, and the next pass has C, E and S2.
- Today `firstChanged` is false on the second pass, `firstAction` is the stored `CityPickLambda(C, E, S1, 0)`, and it is reused.
- With `state` among the keys, the extra check reports a change, so a `CityPickLambda(C, E, S2, 0)` is built and stored.

The `StepCounterAction` pair behaves the same way. With `items` L, index 1 and `state` moving from S1 to S2:
- Today `StepCounterAction(L, 1, S1, 0)` and `(L, 1, S1, 1)` are kept.
- After the fix both are rebuilt with S2.

The fix is to add `state` to all five key expressions. Each one gains `| composer.f(state)`, using the same call the file already applies to the callbacks and to `items`, since `state` is a plain object reference like them.

The non-short-circuit `|` stays. The existing comment notes that every check runs on every pass, so the sequence of checks is the same each time. Adding one more check per entry keeps that property, because it is added unconditionally to all five entries.

To make `state` usable in the first key expression, the local `s0.x0_2 state = this.state;` has to move above `firstChanged`. Today that local is declared only after `firstChanged` and `composer.O()` have run. Moving it earlier changes no behaviour: it is a plain field read. The other four entries already come after that line, so they can use the local directly.

I considered keying on `state` only for the two `StepCounterAction` entries, which look the most stateful. But all five constructors take the same `state`, so the stale-capture problem is identical for the `CityPickLambda` variants. Fixing only some entries would leave the menu inconsistent.

I also considered dropping caching and building a new lambda on every pass. That would discard the pattern the whole body and the class comment describe, and it would rebuild all five lambdas even when nothing changed. Extending the keys keeps caching and closes the gap.

Several comments become false and need mending:
- The class comment should say that the keys include the captured state.
- The "makes both checks run" comment no longer holds, because there are now three checks per entry.
- The note that the `StepCounterAction` entries are keyed on `items` and index only must now name `state` as well.
- The comment on the third entry still holds as written. It only compares that entry with the first two `CityPickLambda` entries.

Edge cases:
- On the very first pass nothing is stored yet, so every entry is built anyway. The extra check only changes what happens on later passes.
- When `state` is the same object on consecutive passes, which is probably the usual case, the added check contributes false. Every flag is then exactly what it is today, and the stored lambdas are reused as before.
- The `enabled`-style fifth argument (`notFirst`, `notLast` or `false`) and the other arguments to `p0.n_2.b` are untouched. The constructor signature and field names of ZonePickerMenu also stay the same, so the call in `PlaceScreensKt` that builds the menu with a callback, the city entry, another callback, the index and so on keeps compiling and behaving as before.

A test should recompose the menu twice, with identical callbacks, `selected`, `items` and index, but a different `state` object the second time. It should then check that each of the five actions, when invoked, operates on the second `state`.

A companion test should recompose with the very same `state` and check that the stored lambda instances are still reused. That pins down that the new key did not turn caching off.

@@ -3,6 +3,8 @@
  * entry through CityPickLambda with variants 0, 1 and 2. Two use StepCounterAction with variants 0
  * and 1 on items at index. Each action lambda is cached: composer.O() reads the stored value, and
  * a new lambda is built and stored with j0 only when its keys changed or nothing was stored yet.
+ * Every lambda captures state, so state is one of the keys of all five entries; otherwise a new
+ * state would keep being served the lambdas built for the previous one.
  * The two StepCounterAction entries pass notFirst and notLast as the fifth argument of p0.n_2.b,
  * while the other three pass false there.
  */
@@ -41,11 +43,11 @@
             a1.f_2 headerText = PlaceScreensKt.HeaderTextStyle;
             s4.c_2 onSelectFirst = this.onSelectFirst;
             CityEntry selected = this.selected;
-            // The non-short-circuit | makes both checks run on every pass, even when the first
-            // already reports a change.
-            boolean firstChanged = composer.f(onSelectFirst) | composer.h(selected);
+            s0.x0_2 state = this.state;
+            // The non-short-circuit | makes all checks run on every pass, even when an earlier
+            // one already reports a change. state is checked too, because the lambda captures it.
+            boolean firstChanged = composer.f(onSelectFirst) | composer.h(selected) | composer.f(state);
             Object firstAction = composer.O();
-            s0.x0_2 state = this.state;
             s0.t0_2 empty = s0.n_2.a;
             // empty is s0.n_2.a and is compared by reference to detect that no action has been
             // stored yet.
@@ -56,7 +58,7 @@
             p0.n_2.b(headerText, (s4.a_2) firstAction, null, null, false, null, null, composer, 6, 508);
             a1.f_2 captionText = PlaceScreensKt.CaptionTextStyle;
             s4.c_2 onSelectSecond = this.onSelectSecond;
-            boolean secondChanged = composer.f(onSelectSecond) | composer.h(selected);
+            boolean secondChanged = composer.f(onSelectSecond) | composer.h(selected) | composer.f(state);
             Object secondAction = composer.O();
             if (secondChanged || secondAction == empty) {
                 secondAction = new CityPickLambda(onSelectSecond, selected, state, 1);
@@ -69,9 +71,9 @@
             boolean notFirst = i > 0;
             a1.f_2 footerText = PlaceScreensKt.FooterTextStyle;
             s4.e_2 items = this.items;
-            // The two StepCounterAction entries are keyed on items and index, not on the callbacks
-            // or the selected entry.
-            boolean upChanged = composer.f(items) | composer.d(i);
+            // The two StepCounterAction entries are keyed on items, index and state, not on the
+            // callbacks or the selected entry.
+            boolean upChanged = composer.f(items) | composer.d(i) | composer.f(state);
             Object upAction = composer.O();
             if (upChanged || upAction == empty) {
                 upAction = new StepCounterAction(items, i, state, 0);
@@ -80,7 +82,7 @@
             p0.n_2.b(footerText, (s4.a_2) upAction, null, null, notFirst, null, null, composer, 6, 476);
             boolean notLast = i < this.count - 1;
             a1.f_2 moveDownText = PlaceScreensKt.moveDownText;
-            boolean downChanged = composer.f(items) | composer.d(i);
+            boolean downChanged = composer.f(items) | composer.d(i) | composer.f(state);
             Object downAction = composer.O();
             if (downChanged || downAction == empty) {
                 downAction = new StepCounterAction(items, i, state, 1);
@@ -89,7 +91,7 @@
             p0.n_2.b(moveDownText, (s4.a_2) downAction, null, null, notLast, null, null, composer, 6, 476);
             a1.f_2 extraActionText = PlaceScreensKt.extraActionText;
             s4.c_2 onSelectThird = this.onSelectThird;
-            boolean thirdChanged = composer.f(onSelectThird) | composer.h(selected);
+            boolean thirdChanged = composer.f(onSelectThird) | composer.h(selected) | composer.f(state);
             Object thirdAction = composer.O();
             if (thirdChanged || thirdAction == empty) {
                 // Differs from the first two CityPickLambda entries only in its callback and
